When one of the magazine detail's views is missing from the layout, or is there with another widget type, reading it from the binding throws an exception that does not say which view was wanted. These views are looked up on every read, so the failure appears well after the screen is built, far from its cause. Such a failure should name the view's id. For a missing view it should also describe the tree that was searched, and for a wrong type it should give both types. Exception types, successful reads and the main views' lookups should stay as they are.

The binding has two groups of views. The main ones, such as lastMagsRV, are found once while the object is built. The magazine detail's views, from title to btnMagazineReadExtract, are getters that search root again on each read. Every one of those getters is a bare findViewById whose result goes into a non-null type. If the id is absent, the null result makes the read throw a NullPointerException; if the id belongs to another kind of widget, the read ends in a ClassCastException.

Neither exception says much. The null check that Kotlin adds knows only the expression being evaluated, which has the same shape in all twelve getters, so its text cannot tell title from saveAction. The cast failure names two classes but not the id. A stack trace may lead back to the getter, but it says nothing about which tree was searched, and that is the real question when a lookup comes late: either the layout lacks the view, or root is not in the state the reader assumed. A view missing from the main group already stops construction, right where the layout is inflated, so the late lookups are where better diagnostics pay off most.

I route the twelve getters through one private lookup, detailView. It searches root once, throws a NullPointerException with a message if nothing is found, and throws a ClassCastException with a message if the view is not of the declared type. It has to be inline with a reified type parameter, because otherwise the type test would be erased and the wrong widget would slip through to the caller. The type comes from each property's declaration, so the getters stay one line each and no signature changes.

I considered logging a warning and then letting the bare lookup fail. That would split one failure across two places, and a crash report may carry only the exception. I also considered checking all the detail ids during construction and reporting the gaps there. The comment over the getters says these views are found when the detail is shown, so an early check could complain about views nobody has asked for yet. Putting the facts in the exception keeps the timing exactly as it is.

Take a read of title when the tree has no such id. Today it is a NullPointerException with no mention of title. With the new lookup it is still a NullPointerException, and its message starts with "No view with id title in" followed by root's own description. Take addFavorites when the layout declares a plain TextView under that id. Today the ClassCastException names the classes only; afterwards it reads "View with id addFavorites is a android.widget.TextView, not a android.widget.CompoundButton". The getters typed as plain View, such as magContainer, can only fail the first way, since any view satisfies them.

The message needs the id's name, and getResourceEntryName throws Resources.NotFoundException for an id the resources do not know. A diagnostic must not replace the failure it describes, so idName catches that and falls back to the number in hexadecimal. The name is only worked out on the failing path, so a successful read still costs a single search of the tree plus a type test. The advice to keep a result in a local therefore still holds, and the comment beside it should now mention the wrong-type case and the message.

MagFragment builds this object through inflate, and CaseDispatchFunction casts a dialog's binding to MagBinding; both keep compiling, because the public properties and inflate keep their names and types. Only code that compares exception text would notice a difference, which is unlikely. A test should pin down three things: a present view comes back as the same instance, a missing one gives a NullPointerException whose message contains the id name, and a mistyped one gives a ClassCastException with the id and both class names.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of fragment_mag.xml. The main views are looked up once, when the binding is
- * built. The magazine detail's views are looked up again on every read.
+ * built. The magazine detail's views are looked up again on every read, and a read that fails
+ * names the view it was after.
  */
 package unnamed
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,26 +40,42 @@
     val lastMagsRV: RecyclerView = root.findViewById(R.id.lastMagsRV)
 
     // The magazine detail's views, found when it shows them.
-    val title: TextView get() = root.findViewById(R.id.title)
+    val title: TextView get() = detailView(R.id.title)
     /**
      * Each of these getters searches the tree on every read, so keep the result in a local when it
-     * is used repeatedly. A missing view throws on the read, not at construction.
+     * is used repeatedly. A missing view, or one of another type, throws on the read, not at
+     * construction, and the message names its id.
      */
-    val date: TextView get() = root.findViewById(R.id.date)
-    val magContainer: View get() = root.findViewById(R.id.magContainer)
-    val magCover: ImageView get() = root.findViewById(R.id.magCover)
-    val addToReadList: CompoundButton get() = root.findViewById(R.id.addToReadList)
-    val addToReadListTV: TextView get() = root.findViewById(R.id.addToReadListTV)
-    val addFavorites: CompoundButton get() = root.findViewById(R.id.addFavorites)
-    val addFavoritesTV: TextView get() = root.findViewById(R.id.addFavoritesTV)
-    val subscribe: Button get() = root.findViewById(R.id.subscribe)
-    val saveAction: View get() = root.findViewById(R.id.saveAction)
-    val downloadAction: View get() = root.findViewById(R.id.downloadAction)
-    val btnMagazineReadExtract: View get() = root.findViewById(R.id.btnMagazineReadExtract)
+    val date: TextView get() = detailView(R.id.date)
+    val magContainer: View get() = detailView(R.id.magContainer)
+    val magCover: ImageView get() = detailView(R.id.magCover)
+    val addToReadList: CompoundButton get() = detailView(R.id.addToReadList)
+    val addToReadListTV: TextView get() = detailView(R.id.addToReadListTV)
+    val addFavorites: CompoundButton get() = detailView(R.id.addFavorites)
+    val addFavoritesTV: TextView get() = detailView(R.id.addFavoritesTV)
+    val subscribe: Button get() = detailView(R.id.subscribe)
+    val saveAction: View get() = detailView(R.id.saveAction)
+    val downloadAction: View get() = detailView(R.id.downloadAction)
+    val btnMagazineReadExtract: View get() = detailView(R.id.btnMagazineReadExtract)
+
+    // Throws the same exception types as a bare lookup, but says which view was wanted.
+    private inline fun <reified T : View> detailView(id: Int): T {
+        val view = root.findViewById<View>(id)
+            ?: throw NullPointerException("No view with id ${idName(root, id)} in $root")
+        return view as? T
+            ?: throw ClassCastException("View with id ${idName(root, id)} is a ${view.javaClass.name}, not a ${T::class.java.name}")
+    }
 
     companion object {
         // Inflates without attaching to parent, though the parent still supplies the root's layout
         // params, so the caller must add the view.
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?) = MagBinding(inflater.inflate(R.layout.fragment_mag, parent, false))
+
+        // The id's resource name, or its number if the resources do not know it.
+        private fun idName(root: View, id: Int): String = try {
+            root.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 }
